When the listener lives in another process, LocationListener.Stub.asInterface hands back a Proxy that can do nothing but return its binder. The receiving side already understands a location transaction, yet no caller can send one through LocationListener, so a remote listener is unreachable by type. We want callers holding a LocationListener to deliver a Location, or null, the same way whether the listener is local or remote. Remote delivery should not wait for the listener. Incoming transactions must keep their present format and result. Classes implementing the interface directly will have to supply delivery themselves.

The file covers only half of the conversation. The receiving half works: onTransact checks the interface token, reads an int, builds a Location from the parcel when that int is not zero, and hands the result to a on x1.b_2. The sending half is empty. Proxy keeps a remote binder and answers asBinder, and the header comment says outright that it declares no calls of its own. The interface adds nothing to IInterface either, so even a local object obtained as a LocationListener cannot be given a location without casting it to something else.

The cause is that the listener call was never part of the interface. Stub reaches it by casting itself to x1.b_2, which is enough for dispatching an incoming transaction but gives Proxy nothing to implement. The fix therefore starts at the interface: one method, onLocationChanged, taking a Location and declaring RemoteException, because the remote form can fail in transit. Stub and Proxy then each provide their own version, and a caller no longer cares which of the two it holds.

I could put the method on Proxy alone, which would leave the interface untouched. That would force callers to test for Proxy and cast, which defeats the purpose of asInterface returning a LocationListener. I could also declare a itself in the interface, since that is what the stub calls. But the interface would then dictate the visibility and return type of a method on x1.b_2, and a mismatch would stop that class compiling. A separate, readable name that Stub implements by forwarding to a avoids that.

In Stub, the new method holds the existing cast and call, and onTransact calls the method rather than repeating the cast. Local and incoming deliveries then share one path. For an x1.b_2 that does not define onLocationChanged itself, the same a receives the same argument as today, and a Stub that is not an x1.b_2 still fails on the cast. It also gives another subclass a place to override delivery. It is probably true that x1.b_2 has no method of that name already, but that should be checked, since such a method would take over the dispatch.

Proxy has to produce exactly what the receiver reads. That means the interface token first, then an int, then the Location only when there is one, sent under transaction code 1. Take a Location with latitude 10.0. Today a caller holding a Proxy has only asBinder and would have to build the parcel by hand. With the new method the parcel carries the token, the int 1 and the Location's own data, and the receiver's nonzero check leads it to createFromParcel. For null, the parcel carries the token and the int 0, and the receiver passes null on to a.

I send it with FLAG_ONEWAY and no reply parcel. The branch for this transaction returns true without writing anything into reply, not even a no-exception marker, so there is nothing to wait for. A blocking call would only tie the sender to however long the listener takes. The consequence is that an exception thrown by a remote listener does not reach the sender, whereas a local call runs on the caller's thread and does let it through. I state this difference beside the interface method, because the shared type otherwise hides it.

Failures in transit still matter. If the hosting process is gone, transact can throw a RemoteException, and I let it propagate so the caller can decide whether to drop the listener. The data parcel is recycled in a finally block, so that path does not hold on to it. I write the Location with flags 0, as it is an argument and not a return value. The old wire layout is untouched, so existing senders of transaction 1 are read just as before.

Adding an abstract method does have a cost: any class that implements LocationListener directly, without going through Stub, must now define it. Binder interfaces are normally implemented through their stub, so there are probably no such classes, but a full build will settle it. Subclasses of Stub inherit the forwarding version. The header comment also needs correcting, as its claim that Proxy declares no calls stops being true.

A test should put a recording Binder behind a Proxy and check the code, the flag and the parcel contents for both a real Location and null. A second one should feed such a parcel to an x1.b_2 through onTransact and confirm that a gets an equivalent Location, or null. It is also worth pinning that a RemoteException from transact comes out of the call unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binder stub for the interface descriptor com.google.android.gms.location.ILocationListener.
  * asInterface returns the local object when the binder is in this process and otherwise wraps the
- * binder in Proxy. onTransact unpacks transaction 1 into a Location or null and passes it to the
- * listener method reached through a cast to x1.b_2. Proxy holds only the remote binder and
- * declares no calls of its own.
+ * binder in Proxy. onTransact unpacks transaction 1 into a Location or null and passes it to
+ * onLocationChanged, which Stub forwards to the listener method reached through a cast to x1.b_2.
+ * Proxy holds the remote binder and implements onLocationChanged by sending transaction 1 to it.
  */
 package app.location;
 
@@ -17,6 +17,11 @@
 import c.c.a.a.k.x1;
 
 public interface LocationListener extends IInterface {
+    // Delivers a location, or null, to the listener. A local listener runs on the calling thread.
+    // A remote one is sent the location one-way: the call does not wait for the listener, and an
+    // exception thrown by the listener does not come back to the caller.
+    void onLocationChanged(Location location) throws RemoteException;
+    
     abstract class Stub extends Binder implements LocationListener {
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
@@ -41,6 +46,12 @@
             return this;
         }
         
+        // Local callers and incoming transactions both reach the listener through this method.
+        @Override // app.location.LocationListener
+        public void onLocationChanged(Location location) throws RemoteException {
+            ((x1.b_2) this).a(location);
+        }
+        
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -50,7 +61,7 @@
                     // Rejects the call when the caller's interface token differs from this
                     // descriptor.
                     data.enforceInterface("com.google.android.gms.location.ILocationListener");
-                    ((x1.b_2) this).a(data.readInt() != 0 ? Location.CREATOR.createFromParcel(data) : null);
+                    onLocationChanged(data.readInt() != 0 ? Location.CREATOR.createFromParcel(data) : null);
                     return true;
                 }
                 case IBinder.INTERFACE_TRANSACTION: {
@@ -76,6 +87,26 @@
             public IBinder asBinder() {
                 return remote;
             }
+            
+            @Override // app.location.LocationListener
+            public void onLocationChanged(Location location) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same layout as Stub.onTransact reads: token, presence int, then the Location
+                    // only when there is one.
+                    data.writeInterfaceToken("com.google.android.gms.location.ILocationListener");
+                    if (location != null) {
+                        data.writeInt(1);
+                        location.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The stub writes no reply for transaction 1, so there is nothing to wait for.
+                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
